The task detail screen handles audio attachments badly. Loading a second task keeps the first task's audio, because attachments pile up across loads and only the first one is ever fetched. If that single download fails, the player still appears, empty, even when other audio attachments exist. A slow download can also land after a newer task has loaded, or after the screen is gone. The screen should try the current task's audio attachments in order, and show the player only once one has downloaded. Late results should be ignored, and if none loads the player should stay hidden with a short notice.

Today `fillDetail` walks `item.getFiles()` and sorts each attachment by its lowercased extension. Video extensions fall into an empty branch. The audio ones are appended to `mediaFiles`, which is created once in the constructor and never cleared. If the list is non-empty, the code shows `recordFragment` straight away and starts a worker through `ThreadUtils.execute`. That worker downloads `mediaFiles.get(0)` with Glide's blocking `future.get()`, stores the result in the `audioFile` field, and posts `recordFragment.setVoicePath` back to the UI thread whenever `audioFile` is not null.

Several things go wrong here, and they share one cause: the audio state belongs to the activity, not to a single load. The presenter calls `activity.fillDetail(data)`, and nothing stops it from calling it again, for example on a refresh. Take a first call with [a.amr] and a second call with [b.mp3]. `mediaFiles` then holds [a.amr, b.mp3], and the worker downloads index 0, so the screen plays the previous task's recording under the new task's details. Because `audioFile` is a field that is never reset, a failed download on the second load leaves the first task's file in place, and the posted runnable hands that stale path to the fragment.

Only index 0 is ever tried, even within a single load. Take a task with [x.AMR, y.mp3] where x fails. The old code shows the player, fails on x, and never touches y. The user sees an empty player even though a playable attachment exists. Because the player is shown before anything has downloaded, its visibility says nothing about whether audio is actually available.

The posted runnable also checks nothing. If the screen is finished while Glide is still fetching, or a newer `fillDetail` has started, the old result still reaches `recordFragment`. A fragment transaction committed after the activity has saved its state would also throw.

I want each load to own its state. Three pieces make that work. `fillDetail` clears `mediaFiles`, resets `audioFile`, and bumps a generation counter. The worker captures that generation. Before each download attempt and again in the UI callback, the worker compares its generation with the current value and does nothing if they differ. `onDestroy` bumps the counter too, so a download that finishes after the screen is destroyed is dropped. The counter is only written on the UI thread and read on both the UI thread and the worker, so a `volatile` int is enough. The non-atomic increment is harmless because only one thread writes.

I considered cancelling the Glide future instead of using a generation check. But the download runs inside `ThreadUtils.execute`, and the code never keeps a handle to the future or the runnable. Cancelling would need more plumbing than comparing a counter, and the counter also covers the window between the worker finishing and the posted runnable running, which cancellation would not. A boolean "destroyed" flag would only cover the destroy case, not a reload.

For the download itself, I split out a small helper that fetches one attachment and returns the file, or null on any exception. It keeps the same URL construction from `SharedState.text` plus `getVisitPath()` and the same `Integer.MIN_VALUE` original-size request. A loop on the worker tries the candidates in attachment order and stops at the first success, so on the [x.AMR, y.mp3] example, y's path reaches the player once x fails. The worker iterates over its own copy of `mediaFiles`. Without the copy, a later `fillDetail` that clears and refills the shared list while the worker is still running would corrupt the iteration.

Visibility changes as well. `fillDetail` now hides the player at the start of every load. The UI callback shows it only after a file has actually downloaded and the generation still matches. So the player never offers the previous task's recording, and a task with no playable audio never shows an empty player. When every candidate fails, the player stays hidden and a short `Toast` says the audio attachment could not be loaded. The literal text follows the file's habit of inline Chinese strings like "任务详情". A task with no audio attachments at all shows no toast; it just stays hidden, as before.

The show in the UI callback runs at an arbitrary later moment, possibly after `onSaveInstanceState`. So it uses `commitAllowingStateLoss` rather than `commit`. Losing a visibility change across recreation is fine, because the presenter probably refills the screen after recreation anyway. The hide at the start of `fillDetail` keeps plain `commit`, like the original code, since it runs synchronously in the presenter's call.

The extension test moves into its own method backed by a list of audio extensions. The audio list stays exactly as before: amr, mp3, aac, wav and wma count as audio. The video extensions were only ever skipped, and anything unlisted is ignored, so `note.AMR` is still kept and `clip.mp4` is still skipped. I keep `toLowerCase()` on the result of `FileUtil.getExtension` exactly as it is. How a null extension behaves is unrelated to this work, so I leave it alone.

The old comment on `mediaFiles` said the list grows across calls and only index 0 is downloaded. The comment on the download said `audioFile` keeps its previous value on failure. The `onCreate` comment said the player stays hidden until an audio attachment is found. All three become false, so I rewrite them to describe per-load rebuilding, in-order fallback, and showing only after a download. The `mediaFiles` field keeps its name and type, and `fillDetail` keeps its public signature, so the presenter's call is unaffected.

One edge case is a reload that arrives while a download is in flight. The old worker may still finish its current `future.get()`, since blocking Glide calls cannot be interrupted cheaply. It then skips its remaining candidates at the next generation check, and its callback returns without touching anything. Another is a task whose attachments are all video. `mediaFiles` stays empty, no worker starts, and the player is hidden by the initial hide. The fragment may still hold an old path internally, but it is hidden, and the next successful load overwrites it through `setVoicePath`.

A test should pin down several things. Two consecutive `fillDetail` calls leave `mediaFiles` holding only the second task's audio. With a failing first URL and a working second one, `setVoicePath` receives the second file's path. With all URLs failing, the fragment ends hidden. A result arriving after `onDestroy`, or after a newer `fillDetail`, never reaches the fragment. It should also confirm that uppercase audio extensions are still accepted and video ones still skipped.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreenNoFinishActivity extends BaseActivity {
@@ -58,12 +60,27 @@
             }
         }
     };
+    /**
+     * The audio file currently handed to the player. Reset to null at the start of every
+     * fillDetail call, and set only when a download for the current load succeeds.
+     */
     private File audioFile = null;
     /**
-     * Audio attachments gathered by fillDetail, which appends without clearing, so repeated calls
-     * add to it; only the entry at index 0 is ever downloaded.
+     * Audio attachments of the task last passed to fillDetail, in the order they appear in
+     * item.getFiles(). The list is rebuilt on every call, and the attachments are tried in this
+     * order until one of them downloads.
      */
     private List<FilesBean> mediaFiles;
+    /**
+     * Incremented on every fillDetail call and in onDestroy, always on the UI thread. A download
+     * started for an earlier value no longer touches the player when it completes.
+     */
+    private volatile int audioLoadGeneration = 0;
+    /**
+     * Extensions, compared in lower case, that count as playable audio. Video extensions such as
+     * mp4 or 3gp and any other unlisted extension are skipped.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("amr", "mp3", "aac", "wav", "wma");
 
     public ScreenNoFinishActivity() {
         mediaFiles = new ArrayList<>();
@@ -86,7 +103,8 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.ll_voice, recordFragment, "recordeFragment");
             ft.commit();
-            // The player stays hidden until fillDetail finds at least one audio attachment.
+            // The player stays hidden until fillDetail has downloaded one of the task's audio
+            // attachments.
             getSupportFragmentManager().beginTransaction().hide(recordFragment).commit();
         } else {
             recordFragment = (RecordFragment) getSupportFragmentManager().findFragmentByTag("recordeFragment");
@@ -154,66 +172,96 @@
         dataView.setText(item.getAssignTime());//派时间
         taskId = item.getId();
         //附件中的音频部分
+        // Each call starts a fresh load: the previous task's audio attachments and downloaded file
+        // are dropped, and any download still running for them is ignored when it finishes.
+        mediaFiles.clear();
+        audioFile = null;
+        final int generation = ++audioLoadGeneration;
+        // The player stays hidden until one of the new attachments has downloaded, so the previous
+        // task's recording is never offered for this task.
+        getSupportFragmentManager().beginTransaction().hide(recordFragment).commit();
         List<FilesBean> filesBeanList = item.getFiles();
         if (filesBeanList != null && !filesBeanList.isEmpty()) {
             for (FilesBean item1 : filesBeanList) {
-                String fileType = FileUtil.getExtension(item1.getFileName());
-                // The extension is lowercased before comparison, so "note.AMR" matches "amr" and
-                // is kept, while "clip.mp4" matches a video type and is skipped. Any unlisted
-                // extension is ignored.
-                if (TextUtils.equals(fileType.toLowerCase(), "mp4")
-                        || TextUtils.equals(fileType.toLowerCase(), "3gp")
-                        || TextUtils.equals(fileType.toLowerCase(), "rmvb")
-                        || TextUtils.equals(fileType.toLowerCase(), "avi")
-                        || TextUtils.equals(fileType.toLowerCase(), "mkv")
-                        || TextUtils.equals(fileType.toLowerCase(), "dvd")) {
-
-                } else if (TextUtils.equals(fileType.toLowerCase(), "amr")
-                        || TextUtils.equals(fileType.toLowerCase(), "mp3")
-                        || TextUtils.equals(fileType.toLowerCase(), "aac")
-                        || TextUtils.equals(fileType.toLowerCase(), "wav")
-                        || TextUtils.equals(fileType.toLowerCase(), "wma")) {
+                if (isAudioAttachment(item1)) {
                     mediaFiles.add(item1);//判断是否为音频类型的
                 }
             }
         }
-        // mediaFiles is created in the constructor, so in practice only the emptiness check
-        // decides between showing and hiding.
-        if (mediaFiles != null && !mediaFiles.isEmpty()) {
-            getSupportFragmentManager().beginTransaction().show(recordFragment).commit();
+        if (!mediaFiles.isEmpty()) {
+            // The worker gets its own copy, so a later fillDetail call clearing mediaFiles cannot
+            // change the list it is iterating.
+            final List<FilesBean> candidates = new ArrayList<>(mediaFiles);
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-
-                    // The URL is SharedState.text followed by the attachment's visit path.
-                    // Integer.MIN_VALUE for both sizes is Glide's original-size value, and
-                    // future.get() blocks, which is why this runs on a worker thread.
-                    FutureTarget<File> future = Glide.with(context).load(SharedState.text + mediaFiles.get(0).getVisitPath()).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                    try {
-                        // On any download failure audioFile keeps its previous value, null on the
-                        // first load, and the fragment receives no path.
-                        audioFile = future.get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The fragment must be updated on the UI thread, so the path is posted back
-                    // from the worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (audioFile != null) {
-                                recordFragment.setVoicePath(audioFile.getPath());
-                            }
-                        }
-                    });
+                    loadFirstAvailableAudio(candidates, generation);
                 }
             });
-
-        } else {
-            getSupportFragmentManager().beginTransaction().hide(recordFragment).commit();
-        }
-
-
+        }
+    }
+
+    /**
+     * Decides by file extension whether an attachment is audio. The extension is lowercased
+     * before comparison, so "note.AMR" is kept, while "clip.mp4" and any unlisted extension are
+     * skipped.
+     */
+    private boolean isAudioAttachment(FilesBean file) {
+        String fileType = FileUtil.getExtension(file.getFileName());
+        return AUDIO_EXTENSIONS.contains(fileType.toLowerCase());
+    }
+
+    /**
+     * Runs on a worker thread. Tries the audio attachments in order and hands the first one that
+     * downloads to the player. Once a newer load has started or the screen is destroyed, it stops
+     * trying and its result is dropped.
+     */
+    private void loadFirstAvailableAudio(List<FilesBean> candidates, final int generation) {
+        File downloaded = null;
+        for (FilesBean candidate : candidates) {
+            if (generation != audioLoadGeneration) {
+                return;
+            }
+            downloaded = downloadAudio(candidate);
+            if (downloaded != null) {
+                break;
+            }
+        }
+        final File result = downloaded;
+        // The fragment must be updated on the UI thread, so the result is posted back from the
+        // worker and checked against the generation once more there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != audioLoadGeneration) {
+                    return;
+                }
+                if (result != null) {
+                    audioFile = result;
+                    recordFragment.setVoicePath(result.getPath());
+                    getSupportFragmentManager().beginTransaction().show(recordFragment).commitAllowingStateLoss();
+                } else {
+                    // Every audio attachment failed: the player stays hidden.
+                    Toast.makeText(context, "音频附件加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads one attachment and returns the local file, or null if the download fails.
+     */
+    private File downloadAudio(FilesBean file) {
+        // The URL is SharedState.text followed by the attachment's visit path.
+        // Integer.MIN_VALUE for both sizes is Glide's original-size value, and
+        // future.get() blocks, which is why this runs on a worker thread.
+        FutureTarget<File> future = Glide.with(context).load(SharedState.text + file.getVisitPath()).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        try {
+            return future.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -240,6 +288,8 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates any audio download still running so it never touches the destroyed screen.
+        audioLoadGeneration++;
         super.onDestroy();
         unregisterReceiver(closeReceiver);
     }
